Rows whose holders are reused can show leftovers from the room they displayed before. A room without a type name keeps the previous room's type name, and recycling releases only the first member avatar. Each row should show only its own room's data, and recycled rows should release every avatar.

In `convert`, `tv_name` is set only when `getRoom_type_name()` is non-empty. Otherwise the call is skipped and the view keeps whatever text it already had. The adapter reuses holders, so this is a real leak. Suppose a holder first shows a room whose type name is "K歌" and is then bound to a room with an empty type name. The second room shows "K歌" today. After the fix it shows a blank label. The existing comment even describes the stale text as if it were intended. I will make the empty case clear the text and correct that comment.

`onViewRecycled` has the same kind of gap for images. It nulls the drawable and clears the Glide request for `R.id.riv` only. Now take a holder that showed a room with four users. When it is recycled, `riv1`, `riv2` and `riv3` keep their bitmaps, and any requests still in flight for them keep running. Today one of four avatars is released. After the fix all four are. I will run the existing clear-and-cancel steps over all four avatar ids, keeping the per-view null check the method already uses.

I considered clearing images inside `convert` where the avatars are set to GONE. That would mean repeating the Glide calls on every bind. Recycling is where the adapter already releases image resources, so widening that existing step is the smaller and more consistent fix. The visibility reset in `convert` already handles which avatars are shown. The header comment says recycling clears only the first avatar, so it has to be updated as well.

Edge cases: an id that the layout does not contain would make `getView` return null, and the null check skips it, as it does for `riv` today. Rooms with a non-empty type name behave exactly as before. A test should bind a holder to a room with a type name, rebind it to a room with an empty name, and check that the label is blank. A second test should recycle a holder bound to four users and check that all four image views have no drawable.

@@ -2,8 +2,8 @@
  * Fills each row of index_rv_item_room_hot4 from a RoomModel: an animated sound icon, the room
  * type and room names, an online count, and up to four member avatars taken in order from
  * getUser_info. convert hides all four avatar views first and then reveals one per available user,
- * so a room with two users shows riv and riv1 only. onViewRecycled clears only the first avatar
- * and its Glide request before delegating to the base adapter.
+ * so a room with two users shows riv and riv1 only. onViewRecycled clears all four avatars and
+ * their Glide requests before delegating to the base adapter.
  */
 package com.torbeno.module.index.adapter;
 
@@ -36,10 +36,12 @@
     protected void convert(BaseViewHolder helper, RoomModel item) {
         ImageUtils.loadGift((GifAvatarOvalView) helper.getView(R.id.gf_sound), com.torbeno.libcommon.R.drawable.sound);
 
-        // When the type name is empty or null the call is skipped, and tv_name keeps the text it
-        // already holds.
+        // When the type name is empty or null tv_name is cleared, so a reused holder does not keep
+        // the type name of the room it showed before.
         if(!TextUtils.isEmpty(item.getRoom_type_name())){
             helper.setText(R.id.tv_name, item.getRoom_type_name());
+        }else {
+            helper.setText(R.id.tv_name, "");
         }
 
         helper.setText(R.id.tv_label, item.getRoom_name());
@@ -76,10 +78,13 @@
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         Logger.e("onViewRecycled","onViewRecycled");
-        ImageView imageView = holder.getView(R.id.riv);
-        if (imageView != null) {
-            imageView.setImageDrawable(null);
-            Glide.with(imageView.getContext()).clear(imageView);
+        int[] avatarIds = {R.id.riv, R.id.riv1, R.id.riv2, R.id.riv3};
+        for (int id : avatarIds) {
+            ImageView imageView = holder.getView(id);
+            if (imageView != null) {
+                imageView.setImageDrawable(null);
+                Glide.with(imageView.getContext()).clear(imageView);
+            }
         }
         super.onViewRecycled(holder);
     }
